The retry loop confuses a cancelled attempt with a failed one. If the worker throws a `CancellationException` of its own, for example from a timeout inside it, the whole loop ends although nobody cancelled it, and retrying stops. If the loop really is cancelled and the worker reacts with some other exception, that counts as a failure, and the next start inherits a backoff it did not earn. Only cancellation of the calling coroutine should count as cancellation, and it should leave the failure count alone. Any other exception from the worker should back off and retry.

The loop sorts what comes out of `worker.a()` by exception type. A `CancellationException` is rethrown and ends the loop, and every other `Exception` advances `failureCount` and selects a delay. That is only right if a `CancellationException` always means that this coroutine was cancelled, and if a cancelled coroutine always makes the worker throw that type. Neither holds in general.

The first assumption breaks with timeouts. In Kotlin coroutines, `withTimeout` throws a subclass of `CancellationException` when its limit expires, while the surrounding coroutine stays active. Awaiting a task that someone else cancelled has a similar effect. `ChannelListValidator` builds this loop around `loadAndValidate(request)`, which probably does I/O, so a timeout in there is quite plausible. It is exactly the temporary problem that the backoff exists for, yet today it is a failure that stops retrying altogether.

The second assumption breaks when cancellation tears down a resource. A worker blocked on a stream or socket can surface an `IOException` when that resource is closed, even though the reason is cancellation. The present code takes the general `catch`, raises `failureCount` and sets `nextAllowedTime` from the backoff table. The header comment says that the vars outlive each call and that a later call picks up the schedule, so the mistake does not disappear when the loop exits.

Two examples show the difference. Suppose `failureCount` is 0 and the worker times out internally at clock 20000 with the coroutine still active. Today the exception is rethrown, no backoff is recorded and the loop is over. With the new logic `failureCount` becomes 1, the delay is 10000 ms, `nextAllowedTime` becomes 30000 and the loop carries on. Now suppose `failureCount` is 0, an attempt starts at 5000, and cancellation makes the worker throw an `IOException` at 7000. Today that leaves `failureCount` at 1 and `nextAllowedTime` at 17000. With the new logic `failureCount` stays 0 and `nextAllowedTime` keeps the 6000 that was set before the call. With a count of 3 the present error is larger, because the count moves to 4 and the delay is 80000 ms.

The cure is to ask the coroutine rather than the exception. The loop already calls `o93.L(coroutineContext)` just before each attempt and again after a successful `worker.a()`, and the latter call probably throws when the context is cancelled, since it stands in front of the success bookkeeping. I reduce the attempt to a boolean that says whether the worker returned normally, and then make that same call once for both outcomes. Only after it returns does the code touch `failureCount` or choose a delay, so a cancelled attempt can be recorded neither as a success nor as a failure.

I considered catching the timeout subclass separately, ahead of the general `CancellationException` branch. That would cover only one source of foreign cancellation, and it would do nothing for a cancelled worker that throws an `IOException`. Calling `o93.L(coroutineContext)` at the top of the general `catch` would also work, but the success path would still need its own call inside the `try`, and that one would be caught and checked a second time. One check after the `try` is easier to follow.

Some behaviour around this deserves care. An `Error` from the worker is still not caught by the inner `try`, so it leaves the loop as before. When the coroutine is cancelled and the worker throws its own `CancellationException`, the exception that reaches the caller now comes from `o93.L` instead of from the worker, which is already the case when cancellation is noticed before an attempt. A worker that throws `CancellationException` on purpose to stop the loop would now be retried. I doubt that anyone relies on this, but the workers in use still have to be checked for it.

The delay table and the counter update move unchanged into a small private function, so the loop body reads as attempt, cancellation check, schedule. Since no code mentions `CancellationException` any more, its import goes. The header, the comment above `runRetryLoop` and the comment on the 1000 ms gap also have to state the new rule, because an exit can now come from the check right after the worker.

A test should use a controlled clock and delayer. It should pin down that a `CancellationException` from the worker in an active coroutine leads to a 10000 ms wait and a second attempt. It should also cancel the coroutine while the worker throws an `IOException`, and expect `failureCount` to be unchanged and `nextAllowedTime` to be the attempt's start plus 1000. A third case should cancel during an attempt that returns normally with a count above zero, and expect that count to survive.

@@ -1,12 +1,12 @@
 /*
  * Calls worker.a repeatedly, spacing each call by nextAllowedTime: 60000 ms after a success, and
- * after failures a backoff that doubles from 10000 ms up to a cap of 300000 ms. The loop runs
+ * after failures a backoff that doubles from 10000 ms up to a cap of 300000 ms. An attempt counts
+ * as failed when worker.a throws an Exception while this coroutine is still active. The loop runs
  * between mutex.e() and mutex.g(null). The three vars outlive each call, so a later call picks up
  * the schedule the previous one left.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class RetryBackoffLoop(val worker: nd) {
@@ -18,7 +18,9 @@
     var nextAllowedTime: Long? = null
     var lastFailureTime: Long? = null
 
-    // Runs the worker until cancelled: 60 s after a success, growing backoff after a failure
+    // Runs the worker until the calling coroutine is cancelled: 60 s after a success, growing
+    // backoff after a failure. A CancellationException that the worker throws on its own, such as
+    // a timeout, is a failure like any other.
     suspend fun runRetryLoop() {
         mutex.e()
         try {
@@ -45,24 +47,24 @@
                         delayer(waitMs)
                     }
                     o93.L(coroutineContext)
-                    // Set before the call, so an exit thrown out of worker.a still leaves a 1000
-                    // ms gap for the next entry.
+                    // Set before the call, so an exit during or right after worker.a still leaves
+                    // a 1000 ms gap for the next entry.
                     nextAllowedTime = clock() + 1000L
-                    val delayMs = try {
+                    val succeeded = try {
                         worker.a()
-                        o93.L(coroutineContext)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    // Cancellation ends the loop here, before the attempt is counted either way.
+                    // The exception type cannot decide this: a timeout inside the worker is also a
+                    // CancellationException, and a cancelled worker may throw something else.
+                    o93.L(coroutineContext)
+                    val delayMs = if (succeeded) {
                         failureCount = 0
                         60000L
-                    } catch (e: CancellationException) {
-                        // Cancellation ends the loop instead of counting as a failure.
-                        throw e
-                    } catch (e: Exception) {
-                        val delays = longArrayOf(10000L, 20000L, 40000L, 80000L, 160000L, 300000L)
-                        // Count 0 waits 10000 ms, count 4 waits 160000 ms, and count 5 or more
-                        // waits 300000 ms. The count stops at 6.
-                        val next = delays[failureCount.coerceAtMost(5)]
-                        failureCount = (failureCount + 1).coerceAtMost(6)
-                        next
+                    } else {
+                        countFailure()
                     }
                     nextAllowedTime = clock() + delayMs
                 }
@@ -74,4 +76,14 @@
             mutex.g(null)
         }
     }
+
+    // Counts one more failure and returns the wait before the next attempt in ms
+    private fun countFailure(): Long {
+        val delays = longArrayOf(10000L, 20000L, 40000L, 80000L, 160000L, 300000L)
+        // Count 0 waits 10000 ms, count 4 waits 160000 ms, and count 5 or more waits 300000 ms.
+        // The count stops at 6.
+        val next = delays[failureCount.coerceAtMost(5)]
+        failureCount = (failureCount + 1).coerceAtMost(6)
+        return next
+    }
 }
